The FAQ answers can end up hidden while their entry says they are shown. A quick second tap on a question, made while the answer is still fading out, leaves the answer gone even though it should fade back in. Scrolling a row off screen mid-fade can likewise hide the answer of whichever entry the row shows next. Taps on a row that is being removed or rebound are not guarded either. The visible state of every answer should always match its entry, however fast the user taps or scrolls.

When the answer is visible and its question is tapped, `onClick` starts a fade with `animate().alpha(0f)` and attaches a listener whose `onAnimationEnd` sets `cl_answer` to `GONE`. The flag is flipped to false at once. A second tap while that fade is running goes to the other branch, as the comment there intends. That branch sets the view `VISIBLE`, sets alpha to 0, and calls `animate().alpha(1f).setListener(null)`.

The trouble is the order of those calls. `alpha(1f)` takes over the alpha property from the running fade-out. The platform cancels an animator whose properties are all taken over, and a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. At that moment the hide listener is very probably still the one installed on the view's animator, because `setListener(null)` only runs after `alpha(1f)` returns. So the fade-out's end callback fires and sets the answer to `GONE`. The fade-in then animates the alpha of a view that is not laid out at all.

Take one visible entry tapped twice in quick succession. Today the result is a flag of true and a view that is `GONE`, and the answer stays hidden until the row is rebound or its question is tapped twice more. With the new lines, the second tap first stops the running fade with its listener cleared. The listener also ignores an end that follows a cancel. The answer stays `VISIBLE`, fades back to 1 from wherever the first fade had reached, and the flag is true.

Recycling has the same root cause. `onBindViewHolder` sets visibility and alpha from the flag but never touches an animation already running on `cl_answer`. Suppose a row is mid-fade-out and is rebound to an entry whose answer is visible. Bind sets it `VISIBLE` with alpha 1, but the old animator keeps pulling alpha toward 0 and then its end callback hides the view. The new entry's answer disappears while its flag still says true. The comment on bind claims the state and the view agree after recycling, and today that is only true when nothing is animating.

I handle this with one small private helper that clears the animator's listener and then cancels it. The order matters: clearing first means the cancel cannot reach the hide callback. I call the helper in four places. Bind calls it before applying the flag. A new `onViewRecycled` calls it and resets alpha to 1, so a row in the pool carries no running fade. Each branch of `onClick` calls it before starting its own fade.

As a second line of defence, the fade-out listener remembers whether it was cancelled and only hides the answer when the fade ran to its end. Either measure alone would probably be enough. The listener check does not depend on the order of calls inside the animator, though, and it costs a field and one condition.

The code suggests a simpler option: move `setListener(null)` in the fade-in branch before `alpha(1f)`. That would fix the double tap but not recycling, because bind would still leave the old fade running. Another option is to flip the flag only in `onAnimationEnd`. The existing comment rejects that on purpose so that a quick second tap reverses the fade, and I keep that behaviour.

The fade-in branch also always forced alpha to 0 before fading in. After a fade-out is stopped halfway, that causes a visible jump from, say, 0.5 to 0 and back up. The branch now resets alpha to 0 only when the answer was not `VISIBLE`. A stopped fade-out resumes from where it got to, and a fully hidden answer still fades in from transparent as before. I set alpha before switching visibility so a hidden answer never shows one frame at full opacity. I update the comment on that line to match.

The click handler currently uses the `faq` captured at bind time. If the row has been rebound or is being removed, a tap acts on whatever entry was bound when the listener was made. I read `holder.getAdapterPosition()` at tap time instead. The tap is ignored when it is `RecyclerView.NO_POSITION` or not below `list_faq.size()`, which guards against a list changed without notification. Otherwise the entry is taken from `list_faq` at that position. In the normal case this is the same entry that was bound, so nothing changes for an ordinary tap. I use `getAdapterPosition` rather than a newer name because it exists across the library versions this code probably targets. The profile fragment builds the adapter from an activity and a list, and that constructor is untouched.

The class comment at the top describes the flag-on-the-model design. I extend it with a sentence saying that running fades are stopped on rebind, recycle and a repeated tap, so the comment stays accurate.

A test should pin down a few cases. First, two taps inside the fade duration leave `cl_answer` `VISIBLE` with the flag true once animations settle. Second, binding an entry with a true flag onto a holder mid-fade-out leaves it `VISIBLE` at alpha 1 after the old duration has passed. Third, a single tap still ends with `GONE` and false. Fourth, a tap on a holder whose adapter position is `NO_POSITION` changes no flag.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as questions with answers that can be expanded and collapsed. Each FAQ keeps
  * its own answer-visible flag: binding applies it at once, and tapping a question fades the answer
  * in or out and flips the flag. Because the flag lives on the model and not on the view, a
- * recycled row still matches the entry it is showing.
+ * recycled row still matches the entry it is showing. A fade still running when the row is
+ * rebound, recycled or tapped again is stopped without its end hiding the answer, so quick taps
+ * or fast scrolling cannot leave an answer hidden while its flag says it is shown.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -63,6 +65,10 @@
         holder.tv_question.setText(faq.getQuestion());
         holder.tv_answer.setText(faq.getAnswer());
 
+        // A fade started for whatever entry this row showed before must not finish on the new
+        // entry: drop its end listener and stop it before the state is applied.
+        stopAnswerAnimation(holder);
+
         // Every bind shows the answer as faq.isAnswerVisible() says, fully opaque, so after
         // recycling the state and the view agree.
         holder.cl_answer.setVisibility(faq.isAnswerVisible() ? View.VISIBLE : View.GONE);
@@ -71,34 +77,78 @@
         holder.tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (faq.isAnswerVisible()) {
+                // The row may be mid-removal or already rebound; then the tap belongs to no entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_faq.size()) {
+                    return;
+                }
+                final FAQ current = list_faq.get(position);
+
+                if (current.isAnswerVisible()) {
+                    stopAnswerAnimation(holder);
+
                     // Fades to transparent and sets the answer to GONE only once the animation
                     // ends, so it stays in the layout while it fades.
                     holder.cl_answer.animate()
                             .alpha(0f)
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    holder.cl_answer.setVisibility(View.GONE);
+                                    // A cancelled fade also ends here; only a fade that ran to
+                                    // the end may hide the answer.
+                                    if (!cancelled) {
+                                        holder.cl_answer.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
                     // The flag changes at once rather than when the animation ends, so a quick
                     // second tap goes to the fade-in branch.
-                    faq.setAnswerVisible(false);
+                    current.setAnswerVisible(false);
                 } else {
+                    // Stops a fade-out still running so its end cannot hide the answer again.
+                    stopAnswerAnimation(holder);
+
+                    // Starts from fully transparent only when the answer was hidden, so that the
+                    // fade-in can be seen; a fade-out stopped halfway fades back from where it got.
+                    if (holder.cl_answer.getVisibility() != View.VISIBLE) {
+                        holder.cl_answer.setAlpha(0f);
+                    }
                     holder.cl_answer.setVisibility(View.VISIBLE);
-                    // Starts from fully transparent so that the fade-in can be seen.
-                    holder.cl_answer.setAlpha(0f);
                     holder.cl_answer.animate()
                             .alpha(1f)
                             .setListener(null);
 
-                    faq.setAnswerVisible(true);
+                    current.setAnswerVisible(true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(FAQViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a running fade, or its end listener, to the next entry.
+        stopAnswerAnimation(holder);
+        holder.cl_answer.setAlpha(1f);
+    }
+
+    /**
+     * Stops any fade running on the answer of a row. The end listener is cleared first, because
+     * a cancelled animation still reports its end, which would otherwise hide the answer.
+     */
+    private void stopAnswerAnimation(FAQViewHolder holder) {
+        holder.cl_answer.animate().setListener(null);
+        holder.cl_answer.animate().cancel();
     }
 
     @Override
